The test for order, fill and choice answers is named for a rule: full marks only at the first try. It checks half of that rule for each mode. Order and choice are answered correctly only after a miss, and fill only at once. A break in the untested half, such as an order answer that never reaches 100 or a fill answer that keeps 100 after a wrong word, would go unnoticed. Cover both the immediate and the second-try answer in all three modes, including the best score stored for each mode. Keep every existing check.

The name orderFillAndChoiceScoreFullOnlyAtTheFirstTry makes two claims for each of three modes: a right answer at once is worth full marks, and a right answer after a miss is worth less. That is six cases, and the present body covers three. The order exercise is checked with the chips reversed and then in the right order, which gives null and then 70. The choice exercise picks three.get(1) and then three.get(0), again null and then 70. The fill exercise is given its own answer straight away and scores 100. Nothing checks order or choice at the first try, or fill at the second.

The gap matters because each half can break alone. If the order mode counted a miss before the learner had answered, the right order would give 70 every time, and the present lines would still pass, since 70 is the only order score they expect. If fill ignored misses, it would give 100 after any number of wrong words, and the single fill check would not notice.

I give each missing case a fresh PracticePresenter on the same first sentence. Reusing the presenter that has just scored would mix the new case with the old miss, and I would have to rely on some way of resetting it. A new presenter is what the present cases already use to start clean, so the first try really is the first. It does not need another sentence either, because "Pick it up." has three different words and indexOf finds each chip without ambiguity.

The order steps need a little tidying first. Filling hintWords from englishWords and invoking PracticeCommand with 2 is written out twice, with a clear in between, and a third copy would bury the point of the test. I move those steps into a small static helper, answerOrder, which clears the line, adds the chips and submits. Clearing before the very first answer is harmless, and for the second answer it still happens after the null check, so the present sequence keeps its meaning.

With the new lines, "up.", "it", "Pick" still yields null and "Pick", "it", "up." still yields 70 on that presenter. On the fresh presenter, "Pick", "it", "up." must yield 100. For choice, three.get(0) picked at once must yield 100, where the present lines only ever see it yield 70 after three.get(1).

Fill needs a word that is certainly wrong. The answer comes from answerWord and I should not assume which word is blanked, so a fixed word might happen to be right. Adding "x" to the answer always differs from it. I expect null after that word and 70 after the right one, by analogy with the other two modes and with the test's name. That PracticeWordAction treats a word outside the offered choices as an ordinary miss is my inference, and it still has to be checked by running the test.

I also pin the stored score, which the present lines check only for TRANSLATE. Order and choice go from 70 to 100, so bestScore for "r1" must rise in both. Fill goes the other way, 100 first and then 70, so its best must remain 100. That covers a better result replacing a worse one and a worse one leaving the better alone. Order and fill probably record through the same path as choice, and these assertions would show it if they do not.

I keep everything inside the one test, because the cases together are the rule its name states and the three modes read best side by side. The cost is that a failure in order hides fill and choice until it is fixed, which is already so today. Every present assertion stays with the same expected value, and no new import is needed, since the helper and the added cases use only classes the test already works with.

@@ -53,6 +53,13 @@
 
     private static ScoreResult result(int score) {
         return new ScoreResult(score, "", null, score, 0, 0, 0, 0, null, null, 820, null);
+    }
+
+    /** Lays the word chips out afresh in the given order and submits them as the answer. */
+    private static void answerOrder(PracticePresenter order, String... words) {
+        order.hintWords.clear();
+        for (String w : words) order.hintWords.add(order.englishWords.indexOf(w));
+        new PracticeCommand(order, 2).invoke();
     }
 
     @Test
@@ -120,19 +127,34 @@
         PracticePresenter order = new PracticePresenter(context, three, null, PracticeMode.ORDER, 0);
         order.loadState();
         // the word chips come shuffled: pick them back in reverse order, then in the sentence's order
-        for (String w : Arrays.asList("up.", "it", "Pick")) order.hintWords.add(order.englishWords.indexOf(w));
-        new PracticeCommand(order, 2).invoke();
+        answerOrder(order, "up.", "it", "Pick");
         assertNull(order.scoreResult());
-        order.hintWords.clear();
-        for (String w : Arrays.asList("Pick", "it", "up.")) order.hintWords.add(order.englishWords.indexOf(w));
-        new PracticeCommand(order, 2).invoke();
+        answerOrder(order, "Pick", "it", "up.");
         assertEquals(70, order.scoreResult().getScore());
+        assertEquals(Integer.valueOf(70), LearningStore.INSTANCE.bestScore("r1", PracticeMode.ORDER));
+
+        PracticePresenter orderAtOnce = new PracticePresenter(context, three, null, PracticeMode.ORDER, 0);
+        orderAtOnce.loadState();
+        answerOrder(orderAtOnce, "Pick", "it", "up.");
+        assertEquals(100, orderAtOnce.scoreResult().getScore());
+        assertEquals(Integer.valueOf(100), LearningStore.INSTANCE.bestScore("r1", PracticeMode.ORDER));
 
         PracticePresenter fill = new PracticePresenter(context, three, null, PracticeMode.FILL, 0);
         fill.loadState();
         String answer = (String) fill.answerWord.getValue();
         new PracticeWordAction(fill, answer, 1).invoke();
         assertEquals(100, fill.scoreResult().getScore());
+        assertEquals(Integer.valueOf(100), LearningStore.INSTANCE.bestScore("r1", PracticeMode.FILL));
+
+        PracticePresenter fillAgain = new PracticePresenter(context, three, null, PracticeMode.FILL, 0);
+        fillAgain.loadState();
+        String missing = (String) fillAgain.answerWord.getValue();
+        new PracticeWordAction(fillAgain, missing + "x", 1).invoke();
+        assertNull(fillAgain.scoreResult());
+        new PracticeWordAction(fillAgain, missing, 1).invoke();
+        assertEquals(70, fillAgain.scoreResult().getScore());
+        // the lower second-try score leaves the best one standing
+        assertEquals(Integer.valueOf(100), LearningStore.INSTANCE.bestScore("r1", PracticeMode.FILL));
 
         PracticePresenter choice = new PracticePresenter(context, three, null, PracticeMode.TRANSLATE, 0);
         new UiActionTask(choice, 19, three.get(1)).invoke();
@@ -140,6 +162,11 @@
         new UiActionTask(choice, 19, three.get(0)).invoke();
         assertEquals(70, choice.scoreResult().getScore());
         assertEquals(Integer.valueOf(70), LearningStore.INSTANCE.bestScore("r1", PracticeMode.TRANSLATE));
+
+        PracticePresenter choiceAtOnce = new PracticePresenter(context, three, null, PracticeMode.TRANSLATE, 0);
+        new UiActionTask(choiceAtOnce, 19, three.get(0)).invoke();
+        assertEquals(100, choiceAtOnce.scoreResult().getScore());
+        assertEquals(Integer.valueOf(100), LearningStore.INSTANCE.bestScore("r1", PracticeMode.TRANSLATE));
     }
 
     @Test
